Every push notification this service posts carries the fixed title "New Message", whatever the push is about. Senders can already choose the body text through the "message" key but have no say over the heading. An optional "title" entry in the push data should set the notification title on both the content path and the plain launch path. Pushes without it should keep the current title.

Today onMessageReceived reads only "message" and "aod" from the incoming bundle. The text ends up in sendNotification, and there the builder always calls setContentTitle("New Message"). Both routes end in that one method. One route posts straight away with "launchApp". The other goes through getBrightSpotContent and posts after the content fetch succeeds. Neither route has any way to carry a heading. So a push about a specific article looks the same in the shade as any other, and the body text has to do all the work.

The title has to be read where the bundle is available, in onMessageReceived, and carried down both routes to the builder. I will thread it as an explicit parameter through getBrightSpotContent and sendNotification. I considered storing it in a field on the service instead, but that is fragile here. The content route posts from a Volley callback that runs later, and a second push could arrive and overwrite the field in the meantime. A final parameter captured by the anonymous listener keeps each push's title tied to its own request, the same way message is captured today. Both methods are private, so changing their signatures affects no other class. The default string moves into a named constant so the fallback and the old hard-coded value cannot drift apart.

On edge cases, a missing key gives null from getString. An empty string would produce a blank heading. Both fall back to the default title, so existing pushes behave exactly as now. The fallback is settled once in onMessageReceived, so sendNotification can trust its argument. I am not changing how "message", "aod" or "content" are handled. An invalid payload still posts nothing, and a failed fetch still only logs. The javadoc on sendNotification gets a line for the new parameter, and the comment about message being used on both paths gets a companion line for title.

Take a bundle with message "Hi" and title "Breaking" and no "aod". Today the notification reads "New Message" over "Hi"; with the change it reads "Breaking" over "Hi". If the same push also has an "aod" payload whose content fetch returns a "data" object, the title survives the asynchronous hop. The notification is still posted with that model's id, but now under "Breaking". A push with title set to "" shows "New Message", as it does today.

A test should cover three cases through the service start path the existing test already uses. The first is a bundle without "title", which should still show "New Message". The second sets a title and no "aod", and should show that title on the posted notification. The third uses an empty title, which should fall back to the default. Robolectric's shadow notification manager can probably expose the posted notification's title for these checks.

@@ -34,6 +34,8 @@
 
     private static final String LOG_TAG = AODGCMListenerService.class.getSimpleName();
 
+    private static final String DEFAULT_TITLE = "New Message";
+
     /**
      * Called when message is received.
      *
@@ -46,7 +48,13 @@
         // The message text can be null if the key is absent. It is used as the notification body
         // on both paths below.
         String message = data.getString("message");
+        // An optional "title" key replaces the default notification title on both paths below.
+        String title = data.getString("title");
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         Log.d(LOG_TAG, "From: " + from);
+        Log.d(LOG_TAG, "Title: " + title);
         Log.d(LOG_TAG, "Message: " + message);
 
         if (from.startsWith("/topics/")) {
@@ -82,21 +90,22 @@
                     // The content id is appended with "&", so JSON_FILE_URL must already contain a
                     // query string.
                     String url = AODApplication.JSON_FILE_URL + "&content=" + contentID;
-                    getBrightSpotContent(url, message);
+                    getBrightSpotContent(url, title, message);
                 }
 
             }
         }else {
-            sendNotification(message, "launchApp");
+            sendNotification(title, message, "launchApp");
         }
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title   title shown on the notification.
      * @param message GCM message received.
      */
-    private void sendNotification(String message, String data) {
+    private void sendNotification(String title, String message, String data) {
 
         Intent intent;
 
@@ -121,7 +130,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getResources().getIdentifier("push", "drawable", getPackageName()))
-                .setContentTitle("New Message")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -145,7 +154,7 @@
      * The notification is posted only if the response holds a "data" object. Network failures are
      * only logged.
      */
-    private void getBrightSpotContent(String url, final String message) {
+    private void getBrightSpotContent(String url, final String title, final String message) {
         AODModelService modelService = AODModelService.getInstance(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -161,7 +170,7 @@
                         if (data != null) {
                             AODModel model = new AODModel(data, modelService);
                             modelService.registerModel(model.getModelID(), model);
-                            sendNotification(message, model.getModelID());
+                            sendNotification(title, message, model.getModelID());
                         }
                     }
                 }, new Response.ErrorListener() {
